The GDT interstitial wrapper can only request and present the regular unified interstitial. Placements configured for full-screen video interstitials have no way to use that format through this class, because load always makes a regular request and show always presents one.

Callers need a way to ask, before loading, for a full-screen video interstitial. Such an ad should count as loaded and ready only once its video is cached, so it plays at once when shown. A failure before that point should be reported as a load failure, and show should present the ad in the mode it was loaded in. The default behaviour must stay exactly as it is today.

Today load always builds a UnifiedInterstitialAD, applies a default VideoOption and play policy 1, and calls loadAD. show calls interstitialAd.show(activity) once isReady holds. The unified interstitial SDK object also supports a full-screen video request, loadFullScreenAD, with a matching showFullScreenAD(activity). The wrapper gives callers no route to either of them, so a placement meant for full-screen video can only be served as a regular interstitial.

The second gap is in the listener. onVideoCached has an empty body, and readiness is decided entirely in onADReceive. For a regular interstitial that is fine, because the ad can be shown once it is received. For full-screen video, the point of the format is that the video plays at once. The SDK reports the video separately through onVideoCached, so that callback is the moment the ad is really ready. If I reused the current onADReceive logic for full-screen requests, isReady would turn true before the video is on the device. A show at that point would present a full-screen ad that still has to buffer.

The receive-versus-cache split also touches error reporting. notifyOnLoad decides whether onNoAD becomes onError (the load failed) or onAdError (a later problem). Today the first onADReceive clears it. If a full-screen request cleared it on receive and the video then failed to cache, the caller would get onAdLoaded and then onAdError, and never see onError. Its load would be reported as a success even though the video never arrived. So in full-screen mode, notifyOnLoad has to stay true until onVideoCached. Then an onNoAD between receive and cache is still reported through notifyError as the load failure.

For the switch I am adding a public boolean, fullScreenVideo, next to the other public state fields. It defaults to false, so every existing caller keeps its current path. Elsewhere in the program the wrapper is built from a context and an ArrowAdSlot and then loaded, and a test loads a slot and expects isReady to be true straight after. None of that sets the new field, so none of it changes. I considered a constructor parameter, but the adapter creates the instance with the two-argument constructor, and adding an overload only to carry a flag seems heavier than a field. The flag is also a per-request choice, so it fits next to load.

The flag alone is not enough, because a caller could flip it between load and show. show would then call showFullScreenAD on an ad requested with loadAD, or the other way round. To avoid that, load copies the flag into a private loadedFullScreen field right after it resets readyToShow and notifyOnLoad. The callbacks, the request call and show all read loadedFullScreen, never the public flag. A change to fullScreenVideo therefore applies from the next load only, and the field's doc comment says so.

To keep the two callbacks from duplicating the receive logic, I am moving the body of today's onADReceive into a private notifyLoaded helper, placed beside notifyError. The helper keeps the same behaviour: if notifyOnLoad is set it calls listener.onAdLoaded and sets readyToShow, and either way it clears notifyOnLoad. onADReceive calls it only when loadedFullScreen is false, and onVideoCached calls it only when loadedFullScreen is true. A regular interstitial that carries video still gets onVideoCached after the receive, but with loadedFullScreen false that callback does nothing. A repeated cache callback on a full-screen ad finds notifyOnLoad already cleared. The old rule still holds in both modes: a callback without a new load does not restore readiness after a show.

The listener calls in the helper keep the current style, with no null check before onAdLoaded, exactly as onADReceive does today. Changing that is not part of this feature.

At the request step, the VideoOption and setVideoPlayPolicy(1) stay exactly as they are and are applied before either call. Only the last call branches: loadFullScreenAD when loadedFullScreen is true, loadAD otherwise. I am keeping the options identical for both modes on purpose. Tuning full-screen options such as mute is a separate decision, and nothing here says what the product wants. The comment that mentioned loadAD by name needs rewording so it stays true for both calls.

show keeps its guard and its one-show-per-load rule. Inside isReady it calls showFullScreenAD(activity) when loadedFullScreen is true and show(activity) otherwise, then clears readyToShow as before. isReady itself does not change, since it still means interstitialAd is non-null and readyToShow is set. Its example comment does need mending, because for a full-screen ad the true state starts at onVideoCached, not at onADReceive. destroy additionally clears loadedFullScreen. This has no effect on showing, because interstitialAd is null after destroy. It just leaves no stale mode behind for anyone reading the state.

Several comments become false and need fixing. The class header says the first onADReceive marks the ad ready. The readyToShow doc says it is set by the first onADReceive. The notifyOnLoad doc says the first onADReceive clears it. The comment in show says calls before the ad is received do nothing. Each of these now has to mention the cache step for full-screen requests.

As a first example, take fullScreenVideo left at false. load destroys any old object, resets the flags, sets loadedFullScreen to false and calls loadAD. onADReceive reaches notifyLoaded, which reports onAdLoaded, sets readyToShow to true and clears notifyOnLoad. isReady is true, and show calls show(activity) and clears readyToShow. That is exactly today's sequence.

As a second example, take fullScreenVideo set to true before load. loadFullScreenAD is called. onADReceive does nothing, so isReady is false, notifyOnLoad is still true and show is a silent no-op. If onNoAD arrives now, the caller gets onError with PLATFORM_ERROR and the SDK message. Under a naive reuse of the receive logic, it would have been onAdError. If onVideoCached arrives instead, onAdLoaded fires, isReady becomes true and show calls showFullScreenAD(activity). A second show then finds readyToShow false and returns.

One edge case remains. If the SDK ever received a full-screen ad but never sent onVideoCached or onNoAD, the load would stay open. I believe the SDK probably always ends a full-screen request with one of those two callbacks, but that still has to be checked against its behaviour.

Tests should pin down three things. With the default flag, receive alone makes isReady true and show uses the regular call. With the flag set, receive alone leaves isReady false, onNoAD before cache goes to onError, and cache makes the ad ready with show using the full-screen call. Finally, flipping fullScreenVideo after load does not change which show call is used for the ad already loaded.

@@ -1,9 +1,12 @@
 /*
  * Wraps the SDK unified interstitial so it fits the common interstitial contract. load discards
  * any earlier SDK object, resets readyToShow and notifyOnLoad, sets video options and starts the
- * request. The first onADReceive marks the ad ready and reports onAdLoaded. The first onNoAD
- * reports onError, and later ones report onAdError. show displays only while isReady holds and
- * then clears readyToShow, so each successful load allows one show.
+ * request, either as a regular interstitial or, when fullScreenVideo is set, as a full screen
+ * video interstitial. For a regular request the first onADReceive marks the ad ready and reports
+ * onAdLoaded. For a full screen request this waits for onVideoCached instead, so the video can
+ * play at once. The first onNoAD before that reports onError, and later ones report onAdError.
+ * show displays only while isReady holds, in the mode the ad was loaded in, and then clears
+ * readyToShow, so each successful load allows one show.
  */
 package app.ad.gdt;
 
@@ -33,15 +36,30 @@
     public UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Set by the first onADReceive after each load. Cleared by load, show and destroy.
+     * Set by the first onADReceive after each regular load, or by the first onVideoCached after
+     * each full screen load. Cleared by load, show and destroy.
      */
     public boolean readyToShow = false;
 
     /**
-     * Cleared by the first onADReceive or onNoAD. While true, onNoAD is the load failure and goes
-     * to onError. After that it goes to onAdError. load sets it back to true.
+     * Cleared by the first onNoAD, or when the ad is reported loaded: on onADReceive for a regular
+     * load and on onVideoCached for a full screen load. While true, onNoAD is the load failure and
+     * goes to onError. After that it goes to onAdError. load sets it back to true.
      */
     public boolean notifyOnLoad = true;
+
+    /**
+     * Chooses the request type for the next load. When true, load asks for a full screen video
+     * interstitial and show presents it full screen. Changing it has no effect on an ad that is
+     * already loading or loaded; it applies from the next load.
+     */
+    public boolean fullScreenVideo = false;
+
+    /**
+     * The value of fullScreenVideo taken by the last load, so the callbacks and show follow the
+     * mode the current ad was requested in. Cleared by destroy.
+     */
+    private boolean loadedFullScreen = false;
 
     public InterstitialAd2(Context context, ArrowAdSlot arrowAdSlot) {
         super(context, arrowAdSlot);
@@ -66,21 +84,26 @@
         // this not yet received one.
         readyToShow = false;
         notifyOnLoad = true;
+        // The mode is fixed for this request, so a later change of fullScreenVideo cannot make show
+        // pick the wrong call for the ad that is loading now.
+        loadedFullScreen = fullScreenVideo;
         interstitialAd = new UnifiedInterstitialAD(activity, adSlot.getCodeId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // A receive without a new load is ignored, so readiness is not restored after a
-                // show.
-                if (notifyOnLoad) {
-                    listener.onAdLoaded(getAdInfo());
-                    readyToShow = true;
+                // A full screen ad is not reported yet: its video still has to be cached, and an
+                // onNoAD before that still counts as the load failure.
+                if (!loadedFullScreen) {
+                    notifyLoaded();
                 }
-                notifyOnLoad = false;
             }
 
             @Override
             public void onVideoCached() {
-
+                // Regular interstitials were already reported on receive, so only the full screen
+                // request completes here.
+                if (loadedFullScreen) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -118,28 +141,38 @@
                 listener.onAdClosed(getAdInfo());
             }
         });
-        // Options are applied before loadAD so this request uses them.
+        // Options are applied before the request starts so it uses them. Both request types take
+        // the same video options.
         VideoOption videoOption = new VideoOption.Builder().build();
         interstitialAd.setVideoOption(videoOption);
         interstitialAd.setVideoPlayPolicy(1);
-        interstitialAd.loadAD();
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
     public void show(Activity activity) {
-        // Calls made before the ad is received, or a second time, do nothing and report nothing.
+        // Calls made before the ad is received (for a full screen ad, before its video is cached),
+        // or a second time, do nothing and report nothing.
         // Example: load, then receive, then show displays the ad. A second show finds readyToShow
-        // false and returns.
+        // false and returns. A full screen ad is presented with the full screen call.
         if (isReady()) {
-            interstitialAd.show(activity);
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
             readyToShow = false;
         }
     }
 
     @Override
     public boolean isReady() {
-        // Example: after onADReceive both conditions hold and this is true. After show or destroy
-        // it is false until a new load receives an ad.
+        // Example: after onADReceive (onVideoCached for a full screen load) both conditions hold and
+        // this is true. After show or destroy it is false until a new load completes.
         return interstitialAd != null && readyToShow;
     }
 
@@ -151,6 +184,16 @@
             interstitialAd = null;
         }
         readyToShow = false;
+        loadedFullScreen = false;
+    }
+
+    private void notifyLoaded() {
+        // A callback without a new load is ignored, so readiness is not restored after a show.
+        if (notifyOnLoad) {
+            listener.onAdLoaded(getAdInfo());
+            readyToShow = true;
+        }
+        notifyOnLoad = false;
     }
 
     private void notifyError(AdError2 adError) {
